The gallery side of the test camera only answers a query for the picture's file path, and only for the last picture it handed out. Every answer replaces the media store with one that ignores the uri, so after two gallery picks in one test the first uri already names the second picture. A query for the display name, size or type gives no such column, and opening the picture's content through the content resolver has nothing behind it. The gallery should behave like a small real media store that lasts for the whole test.

Today `answer` has two branches. The camera branch writes a JPEG to the output uri the request carries. The gallery branch writes a JPEG named after the running counter `shots` into the cache folder, registers a fresh `MediaStoreApp` built around that one file under `MediaStore.AUTHORITY`, and returns a uri made from `EXTERNAL_CONTENT_URI` with the counter appended. The provider's `query` ignores its uri and its projection. It always builds a cursor with the single column `MediaStore.Images.Media.DATA` and one row holding the file's absolute path. `getType` always says "image/jpeg", and no `openFile` exists.

That falls short in three ways, all caused by the provider holding one file and ignoring the uri. First, the store forgets. Each gallery answer registers a new provider that knows only the newest file, so any earlier uri resolves to the newest picture. Say `shots` stands at 0 when a test starts and it answers two gallery requests. The results are `.../media/1` for `gallery-1.jpg` and `.../media/2` for `gallery-2.jpg`. After the second answer, a query on `.../media/1` returns the path of `gallery-2.jpg`, which is wrong. The find tests answer two activities in a row, so this is no far-fetched case. Second, the projection is ignored. App code that asks for `OpenableColumns.DISPLAY_NAME` and `SIZE`, the usual way to learn about a picked file without trusting the deprecated DATA column, gets a cursor where `getColumnIndex` returns -1 for both. Third, there is no content to read. An app that calls `openInputStream` on the picked uri, which is what current code should do, finds no file behind the provider.

The fix is to make the gallery keep a table of what it handed out. I'll hold the pictures in a static map from id string to file, next to `shots`, and fill it in the gallery branch with `String.valueOf(shots)`. That string is exactly what `Uri.withAppendedPath` puts at the end of the uri, so `uri.getLastPathSegment()` finds the entry again. The provider no longer takes a file in its constructor. It looks the picture up in that map, so whichever provider instance is registered last serves every picture of the test. I keep registering it in `answer` instead of moving the registration into `install`. The constructor calls `attachInfo` with the application, and I'd rather not assume the application already exists at the point where `install` runs.

`install` is called once per test. It already clears the FileProvider's cached roots because each test's storage lies in a new folder, and the same reasoning applies here. A picture from an earlier test points into a folder that no longer matters, so `install` also clears the map. I leave `shots` counting across tests as it does now. Ids then never repeat within a run, which does no harm and changes nothing callers see.

The query becomes projection-aware. With a null projection the cursor carries every column the store knows: `_ID`, `DATA`, `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MIME_TYPE`. With a projection it carries exactly the asked columns, in the asked order. Each value comes from a small static `column` helper that switches on the column name. The id comes from the last path segment as a Long, the data from the absolute path, the name from `file.getName()`, the size from `file.length()` and the type "image/jpeg". An unknown column gives null, which a MatrixCursor accepts.

I use the `OpenableColumns` constants and not the `MediaStore.Images.Media` ones for name and size, for two reasons. Those are the columns a generic content picker is asked for. And the media store's `DISPLAY_NAME` and `SIZE` carry the same string values, so having both in one switch would give duplicate case labels.

For an id the store never handed out, such as the bare `EXTERNAL_CONTENT_URI` whose last segment is "media", the query returns a cursor with the right columns and no row. That matches what a real media store gives for a missing item, and it is better than today's answer of whatever file came last. `getType` follows suit and returns null for an unknown uri.

Reading the content means overriding `openFile`. It opens the picture with `ParcelFileDescriptor.open` in `MODE_READ_ONLY` and throws `FileNotFoundException` for an unknown id, which is the contract `openInputStream` expects. The mode argument is not honoured beyond that. The gallery hands out pictures to read, and a write through a read-only descriptor fails on its own. A ContentResolver `openInputStream` on a content uri probably reaches this `openFile` through the registered provider, in the same way that the camera branch's `openOutputStream` already reaches the app's FileProvider. That routing still has to be checked under the Robolectric version in use. If it does not hold, the query improvements stand on their own.

I considered a simpler alternative: keep one provider per file and register a separate stream for each uri on the shadow resolver. That would mend reading but not the forgetting. The query would still ignore the uri, and it would split the store's knowledge of a picture across two mechanisms. A single provider backed by one table keeps the query, the type and the content in agreement.

Compatibility for callers matters most. Every test calls `answer(Activity)`, and that signature, the result code, the result uri's form and the files written all stay the same. App code that queries the picked uri with the projection `{DATA}` gets the same single column holding the same path it gets now. With a null projection it now gets more columns, but `getColumnIndex(DATA)` still finds the path. The only answers that change are for uris the gallery never handed out, or handed out earlier in the test, and those answers were wrong before.

Take the two-pick example again, starting from 0. Querying `.../media/1` with projection `{DISPLAY_NAME, SIZE}` today yields a cursor with the single column `_data` and a row holding the path of `gallery-2.jpg`. After the change it yields "gallery-1.jpg" and that file's length in bytes, and querying `.../media/2` yields "gallery-2.jpg". Opening `.../media/1` for reading today finds nothing behind it. After the change it gives the JPEG bytes of the first picture, which decode to a 640 by 480 image of the gallery's colour.

The class comment says the store gives the file path, and the provider's comment says it serves the DATA column of "the" gallery picture. Both become false, so I'll rewrite them to describe a store that keeps every picture of the test, answers the asked columns and opens content. A test of the helper itself should pin down four things. Two gallery answers in one test resolve to two different files. An explicit projection of name and size returns those values. An unknown id gives an empty cursor and `FileNotFoundException` on open. And after `install` runs for a new test, an old id no longer resolves.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,17 +23,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's camera and gallery apps, on the host's side: they answer the picture the app asked
  * for last. The camera writes a new photo where the request says; the gallery hands back a picture
- * of its media store, whose file path the store gives.
+ * of its media store, which gives the picture's file path, name, size and type and opens its content.
+ * The store keeps every picture the gallery handed out in a test, each under its own id.
  */
 public final class Camera {
     private static int shots;
+    /** The gallery's pictures by their id in the media store. */
+    private static final Map<String, File> pictures = new HashMap<>();
 
     private Camera() {
     }
@@ -39,6 +47,8 @@
     /** The device's storage: the public picture folders lie in the external storage, as on a phone. */
     static void install() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A new test's gallery holds none of an earlier test's pictures.
+        pictures.clear();
         // Each test's storage lies in a new folder: the FileProvider forgets the roots it found for an earlier test.
         try {
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -66,7 +76,8 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 photo(Color.rgb(200, 90, 40)).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreApp(file));
+            pictures.put(String.valueOf(shots), file);
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreApp());
             result.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(shots)));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -78,12 +89,22 @@
         return bitmap;
     }
 
-    /** The media store: the file path (DATA column) of the gallery's picture. */
+    /**
+     * The media store: the gallery's pictures, each found by the id at the end of its uri. A query gives
+     * the asked columns of the picture (all it knows when none is asked), and the picture's content can be
+     * opened for reading; an unknown id gives no row and no content.
+     */
     private static final class MediaStoreApp extends ContentProvider {
-        private final File file;
+        /** All the columns the store knows of a picture. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
 
-        MediaStoreApp(File file) {
-            this.file = file;
+        MediaStoreApp() {
             attachInfo(RuntimeEnvironment.getApplication(), null);
         }
 
@@ -94,14 +115,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = picture(uri);
+            if (file != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], uri, file);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return picture(uri) != null ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = picture(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The gallery's picture the uri names by its id, or null if the gallery handed out none such. */
+        private static File picture(Uri uri) {
+            return pictures.get(uri.getLastPathSegment());
+        }
+
+        /** A column of the picture's row; null for a column the store does not know. */
+        private static Object column(String name, Uri uri, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return Long.valueOf(uri.getLastPathSegment());
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
